The match vote results only show each option as a rounded percentage. Small counts vanish: one vote out of three hundred shows as 0%, the same as an option nobody picked. A vote with no participants looks exactly like one where every option scored zero. Nothing on the screen says how many people took part.

Users should be able to switch the results between percentages and plain vote counts by tapping a vote's title. In count mode the title should also show the participant total. The chosen mode should be remembered the next time the screen is opened.

Right now each vote row sets its title to the title followed by a colon. Each option's label is built from a rounded percentage, `(int) Math.round((number / sumNumber) * 100)`, plus a "%" sign. The raw `number` is used only to compute that percentage. `sumNumber` from the row map is used only as the divisor. So the counts arrive from the server and are stored in the option maps, but the user never sees them.

Rounding to whole percent is where information gets lost. Take a row whose `sumNumber` is 300 and an option with 1 vote. That is 0.33%, which `Math.round` turns into 0, and the label reads "0%". The progress bar then gets the special-case value 1 because `progress > 0` is false. An option with 0 votes in the same row gives exactly the same label and bar.

A row with `sumNumber` 0 is no better. `loadVoteList` stores 0 for every option, 0.0/0.0 is NaN, `Math.round(NaN)` is 0, and every label reads "0%". "Nobody voted" and "everyone voted for something else" look identical.

I want an option rather than a replacement, because percentages are still the better summary for a big vote. The display mode will be one boolean field, `showCounts`, on the fragment.

The rendering is then split in two small formatters next to `showErrorTip`:
- `formatVoteTitle(title, sumNumber)` returns the old "title:" text in percent mode, and "title（共N人）:" in count mode.
- `formatItemData(number, progress)` returns the old "N%" in percent mode, and "N票" in count mode.

Keeping the strings in these two methods means the row `convert` and the inner option `convert` call one place each. The inner adapter never has to know the mode itself.

The progress bar keeps following the percentage in both modes. Bar length is a proportion, and switching it to raw counts would need a different maximum per row. The rule that a zero percentage still draws a 1 stays untouched.

The trigger is the row's title. I considered tapping the option lines instead. But the inner list is a `FullScreenListView` with its own adapter, and tapping there would fight the outer `setOnItemClickListener`, which forwards row taps to the vote link. The title is a plain `TextView` reached through `helper.getView(R.id.voteTitle)`, the same way the edit, vote and delete links are.

Giving it a click listener has a cost. A tap on the title no longer falls through to the row click, so it no longer opens the vote dialog when the vote link is visible. A tap anywhere else on the row outside the edit and delete links still does. I accept that, because the visible vote link and the rest of the row stay as they were.

The toggle is one private method, `toggleShowCounts`, placed with the other callbacks near the end. It flips the flag, saves it, and calls `voteAdapter.notifyDataSetChanged()`. The outer `convert` builds a fresh `CommonAdapter` for the inner list on every bind, reading `sumNumber` from the row map each time. So one notify redraws titles and option labels together. No reload from the server is needed, and `voteList`, `voteIdList` and `currentPosition` are untouched. That matters because `vote()` indexes `voteIdList` by `currentPosition`, and a refetch between opening the dialog and voting would be risky.

For remembering the choice, I use `getSharedPreferences` on `mContext` with `Context.MODE_PRIVATE`. `Context` is already imported. The preference file name and key are kept in two private constants, so the read and the write cannot drift apart.

The read happens in `onCreateView`, right after the `FightRecordActivity` fields are copied and before `iniView`. That way the first bind already uses the saved mode. It sits inside the `mainView == null` block like the rest of the setup. The fragment keeps its inflated view, so a later toggle changes the in-memory flag directly.

The write uses `commit()` rather than `apply()`, because I do not know the minimum API level the project targets. The preference is new and read only here, so nothing existing depends on its format. Nothing sent to the server changes: the list, vote and delete requests keep their parameters.

`FightRecordActivity` creates the fragment through `new VoteFragment(this)`, so `mContext` is set before `onCreateView`. The no-argument constructor would leave it null. The adapters already pass `mContext`, so the fragment already depends on it being set.

Worked examples. For a row with `sumNumber` 8 where one option has `number` 3:
- Today: the title reads "title:" and the option reads "38%".
- Percent mode after the change: exactly the same.
- Count mode: the title reads "title（共8人）:", the option reads "3票", and the bar still shows 38.

For a row with `sumNumber` 300 and an option with 1 vote, count mode shows "1票" where percent mode shows "0%". For a row with `sumNumber` 0, count mode shows "title（共0人）:" with every option at "0票". That now says plainly that nobody has voted.

Casting `item.get("sumNumber")` to int in the title call is safe: `loadVoteList` always puts an int there, and the existing divisor line already casts the same key the same way. The title is put as a `String` from `getString`, so the `(String)` cast holds. For the option label I pass `(int) number`. `number` is the double made from the stored int, so the cast gives back the same value.

Two comments become inaccurate and need updating:
- The one above the outer adapter says each inner list shows every option "with its percentage".
- The rounding comment names only the "%" labels; it should mention the count-mode forms.

A test should pin down several things:
- With `showCounts` false, the title and option texts are byte-for-byte the old ones. `ReviewPollTest` probably reaches this fragment through the facts tab and may already rely on them.
- Tapping a title flips every row to counts, including the participant total.
- A second tap returns to percentages.
- The mode survives recreating the fragment.
- With `sumNumber` 0, count mode shows 0票 rather than a NaN-derived value.

@@ -99,6 +99,13 @@
 	 * this index.
 	 */
 	private int currentPosition=-1;
+	/**
+	 * 结果显示方式：true 时各选项显示票数、标题附带参与总人数，false 时显示百分比。
+	 * Saved under VOTE_PREFS so the choice is kept the next time the match screen opens.
+	 */
+	private boolean showCounts = false;
+	private static final String VOTE_PREFS = "career_vote";
+	private static final String KEY_SHOW_COUNTS = "showCounts";
 	
 	public VoteFragment() {
 	}
@@ -127,6 +134,9 @@
 			scheduledId = FightRecordActivity.scheduledId;
 			isOpen = FightRecordActivity.isOpen;
 			isManager = FightRecordActivity.isManager;
+			// Read before iniView so the first rows are already drawn in the saved display mode.
+			showCounts = mContext.getSharedPreferences(VOTE_PREFS,
+					Context.MODE_PRIVATE).getBoolean(KEY_SHOW_COUNTS, false);
 			iniView();
 			
 			// iniView runs first because it creates voteAdapter and finds the loading views that
@@ -183,12 +193,22 @@
 		pbLoding = (ProgressBar) mainView.findViewById(R.id.pb_loading);
 
 		// One row per vote map; each row binds edit, vote and delete links plus an inner list
-		// showing every option with its percentage.
+		// showing every option with its percentage, or with its vote count when showCounts is
+		// set.
 		voteAdapter = new CommonAdapter<Map<String, Object>>(mContext,
 				voteList, R.layout.listitem_listview) {
 			@Override
 			public void convert(ViewHolder helper, Map<String, Object> item) {
-				helper.setText(R.id.voteTitle, item.get("title") + ":");
+				final TextView voteTitle = helper.getView(R.id.voteTitle);
+				voteTitle.setText(formatVoteTitle((String) item.get("title"),
+						(int) item.get("sumNumber")));
+				// 点击标题切换百分比/票数显示; this tap no longer falls through to the row click.
+				voteTitle.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleShowCounts();
+					}
+				});
 
 				final TextView voteEdit = helper.getView(R.id.voteEdit);
 				voteEdit.setTag(item.get("id")); // 投票id
@@ -308,13 +328,17 @@
 						double number = (int) item.get("number") * 1.0;
 						
 						// Percent of the row total rounded to a whole number, e.g. 3 of 8 gives
-						// 37.5, shown as 38%. When the total is 0 every number was stored as 0, so
-						// 0.0/0.0 is NaN, Math.round returns 0 and the label reads 0%.
+						// 37.5, shown as 38% (or as 3票 in count mode). When the total is 0 every
+						// number was stored as 0, so 0.0/0.0 is NaN, Math.round returns 0 and the
+						// label reads 0% (or 0票).
 						int progress = (int) Math.round((number / sumNumber) * 100);
 
 						helper.setText(R.id.listViewItemTile,
 								(String) item.get("name"));
-						helper.setText(R.id.listViewItemData, progress + "%");
+						// The bar below always follows the percentage; only this label follows
+						// the display mode.
+						helper.setText(R.id.listViewItemData,
+								formatItemData((int) number, progress));
 						
 						ProgressBar progressBar = helper
 								.getView(R.id.listViewItemProgressBar);
@@ -533,6 +557,26 @@
 		});
 	}
 
+	/**
+	 * 投票标题：百分比模式为 "title:"，票数模式附带参与总人数，如 "title（共8人）:"
+	 */
+	private String formatVoteTitle(String title, int sumNumber) {
+		if (showCounts) {
+			return title + "（共" + sumNumber + "人）:";
+		}
+		return title + ":";
+	}
+
+	/**
+	 * 选项数据：百分比模式为 "38%"，票数模式为 "3票"
+	 */
+	private String formatItemData(int number, int progress) {
+		if (showCounts) {
+			return number + "票";
+		}
+		return progress + "%";
+	}
+
 	private void showErrorTip(String errorMsg) {
 		/**
 		 * 当前还无数据时显示错误页，否则以toast提示
@@ -630,6 +674,17 @@
 		}
 	};
 	
+	/**
+	 * Switches every row between percentages and counts, saves the choice and redraws; convert
+	 * rebuilds each inner adapter, so one notify refreshes the options as well.
+	 */
+	private void toggleShowCounts() {
+		showCounts = !showCounts;
+		mContext.getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_COUNTS, showCounts).commit();
+		voteAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void pwdError() {
 
